Pull-to-refresh on the home screen does not behave like one refresh. It fires page 1 of the recommended goods twice. The spinner stops as soon as the recommended list answers, even while banners, categories, notices and fresh goods are still loading. A failed section never shows up in the spinner's result.

Worse, a load-more response that arrives after a refresh has started is applied as if it were page 1, so the list can end up showing a later page's goods.

A refresh should:
- send one request per section,
- finish only when every section has answered,
- report failure if any section failed,
- ignore answers from requests that the refresh has superseded.

Today a pull-to-refresh sets pageNum to 1, calls loadData, and then calls loadRecommendGoods itself. loadData already calls loadRecommendGoods among its five requests, so every refresh sends two identical page-1 requests for the recommended goods. Both responses replace the list through setNewData. The existing comment in the refresh listener says this openly. The second request is pure waste and one more response that can land in an awkward order.

The spinner is tied to the recommended list alone. loadRecommendGoods calls smart_refresh.finishRefresh() first thing in onSuccess, and again in onError, before it even parses the response. The banner, category, notice and fresh-goods callbacks never touch the refresh layout. The spinner therefore disappears whenever the recommended goods answer, even though the other four sections may still be loading. Because finishRefresh() is always called without an argument, the layout never learns that anything failed.

The more serious problem is that the recommended callbacks read pageNum when the response arrives, not when the request is sent.

Take pageNum at 2 with the user scrolling to the bottom. The load-more listener makes pageNum 3 and sends a request for page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1. When the page-3 response arrives, onSuccess sees pageNum == 1 and calls goodsAdapter.setNewData with the page-3 goods. Depending on arrival order, the list can end up showing page 3 at the top, or page 1 followed by nothing.

The error path has the same flaw. A page-3 failure arriving after the reset sees pageNum at 1, so it does not roll anything back. That happens to be harmless only by accident.

I want two things. First, every request of a full load belongs to a numbered round, and answers from an older round are dropped. Second, the round counts its sections down and stops the spinner only when the last one reports, passing whether everything succeeded.

loadData is the natural place to open the round. Both initData and the refresh listener go through it, and it already starts exactly the five requests that make up the screen. I add a private counter, loadRound, which loadData bumps through a small startRound helper. startRound also sets pendingSections to a SECTION_COUNT of 5 and clears roundFailed. Each callback captures the round number as a final local.

A second helper, finishSection(round, success), does the counting. It ignores reports from an older round, and it ignores reports once the count has reached zero. Otherwise it records a failure and decrements the count. When the count hits zero it calls smart_refresh.finishRefresh(!roundFailed).

As the failure signal I use onError and a false result from UserHelper.isSuccess. Those are the two outcomes the callbacks already distinguish.

In each onSuccess, the round check comes right after the existing Logger.d line, so the log output stays as it is. The check comes before UserHelper.isSuccess, so a stale response does not go through the success check at all.

I report to finishSection as soon as isSuccess is known, before the section's data is applied. That matches what the recommended callback does today: it finishes the refresh before touching data. It also keeps the notice callback simple, because that callback has an early return when noticeView is null, and the report has already happened by then.

onError just calls finishSection with false. The staleness check lives inside finishSection, and none of the other four error handlers do anything else.

For the recommended goods, I keep the public loadRecommendGoods() because it is public and may be called elsewhere. The work moves into a private requestRecommendGoods(page, round, inSection) that fixes the page when the request is sent.

Inside the callbacks, the page comparisons use the captured page instead of pageNum. On error the rollback becomes pageNum = page - 1. In ordinary load-more this gives the same value as today's pageNum--, but it cannot go wrong when pageNum has been reset underneath it.

loadData calls the private method with inSection true, so the recommended list counts as one of the five sections. The public method, used by load-more, passes the current round and inSection false. A load-more is then dropped if a refresh overtakes it, but its answer never ends someone else's refresh spinner.

With the spinner owned by the round, the extra finishRefresh() calls in the page-1 branch and in the empty-page branch go away, and the comments that describe them need new wording. The refresh listener drops its separate loadRecommendGoods() call, and I rewrite its comment to match. I also reword the load-more comment: the error path now restores the page before the failed one, and an overtaken request is ignored.

I considered a simpler alternative the code almost invites: keep finishRefresh() in every callback. That would stop the spinner at whichever section answers first, which is even less truthful than today.

I also considered disabling the adapter's load-more for the length of a round. loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, so the end-of-list signals from page 1 would be lost, and re-enabling afterwards could trigger extra requests. Dropping stale answers by round is less invasive.

Edge cases follow. A dropped load-more response leaves its footer in the loading state. The new round's page-1 setNewData probably resets the adapter's load-more state, so the footer clears when the refresh's own page arrives.

initData also goes through loadData, so the first load opens a round too. finishRefresh on a layout that is not refreshing is probably a no-op, so nothing visible changes at startup.

A stale notice response is dropped before saveBaseNotice and before the noticeFallback handling. The newer round's notice response performs both, so the startup dialog logic is unaffected. Empty pages, the "type_null" placeholder and the canLoadMore comparison keep their current meaning; only their page source and spinner handling change.

Two examples show the difference. In the first, the category request fails during a refresh while the other four succeed. Today the spinner stops, as a success, as soon as the recommended goods answer. With the rounds it stays until all five have answered and then ends with finishRefresh(false).

In the second, a page-3 load-more is still in flight when a refresh starts. Today its answer replaces the list while pageNum is 1. With the rounds its round is no longer current, the answer is ignored, and only the refresh's single page-1 request shapes the list.

A test should pin down several things:
- a refresh issues exactly one recommended-goods request for page 1;
- the refresh ends only after the fifth section reports;
- it reports failure when one section errors;
- a load-more response completed after a refresh leaves the list as page 1 set it;
- a load-more failure on page 2 restores pageNum to 1.

@@ -72,6 +72,30 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of the current load round. loadData starts a new round for every full load, and each
+     * callback remembers the round it belongs to, so a response from an older round is dropped
+     * instead of overwriting the data of the newer one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Sections of the current round that have not answered yet. The refresh spinner is stopped
+     * only when this reaches zero.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * True when any section of the current round failed or was rejected by UserHelper.isSuccess.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * Sections requested by loadData: banners, categories, notices, recommended goods and fresh
+     * goods.
+     */
+    private static final int SECTION_COUNT = 5;
+
     GoodsAdapter goodsAdapter;
     CategoryAdapter categoryAdapter;
     FreshGoodsAdapter freshAdapter;
@@ -296,9 +320,9 @@
         goodsAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. The error path in loadRecommendGoods
-                // steps it back for pages above 1, so a failed load-more asks for the same page
-                // next time.
+                // The page is advanced before the request. The error path of the request sets it
+                // back to the page before the failed one, so a failed load-more asks for the same
+                // page next time. If a refresh starts before the answer, the answer is ignored.
                 pageNum++;
                 loadRecommendGoods();
             }
@@ -306,11 +330,11 @@
         smart_refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // loadData also calls loadRecommendGoods, so one refresh sends two requests for
-                // page 1. Each of them replaces the list through setNewData.
+                // loadData requests page 1 of the recommended goods as one of its sections, so a
+                // refresh sends a single request per section. The round stops the spinner once
+                // every section has answered.
                 pageNum = 1;
                 loadData();
-                loadRecommendGoods();
             }
         });
     }
@@ -373,23 +397,60 @@
 
 
     /**
-     * Starts separate requests for banners, categories, notices, recommended goods and fresh
-     * goods. No callback waits on another, and each one updates only its own section, only when
-     * UserHelper.isSuccess accepts the parsed response.
+     * Opens a new load round for all home sections and returns its number. Any round still in
+     * flight becomes stale, so its late responses no longer touch the screen.
+     */
+    private int startRound() {
+        loadRound++;
+        pendingSections = SECTION_COUNT;
+        roundFailed = false;
+        return loadRound;
+    }
+
+    /**
+     * Records that one section of the given round has answered. Reports from an older round are
+     * ignored. When the last section answers, the refresh spinner stops, marked as failed if any
+     * section of the round failed.
+     */
+    private void finishSection(int round, boolean success) {
+        if (round != loadRound || pendingSections <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            smart_refresh.finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
+     * Starts a new load round with separate requests for banners, categories, notices,
+     * recommended goods and fresh goods. No callback waits on another, and each one updates only
+     * its own section, only when UserHelper.isSuccess accepts the parsed response. Every section
+     * reports to the round when it answers; once all of them have, the refresh spinner stops and
+     * shows failure if any section failed. Responses from an older round are ignored.
      */
     public void loadData() {
+        final int round = startRound();
         //加载轮播图
         ShopApi.getSlideshowByType("0", new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("轮播图 error:" + e);
+                finishSection(round, false);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("轮播图:" + response);
+                if (round != loadRound) {
+                    return;
+                }
                 SlideShowModel slideShowModel = HttpUtils.parseJson(response, SlideShowModel.class);
                 boolean isSuccess = UserHelper.isSuccess(mContext, slideShowModel);
+                finishSection(round, isSuccess);
                 if (isSuccess) {
                     banners = slideShowModel.getData();
                     if (banners != null && banners.size() > 0) {
@@ -413,13 +474,18 @@
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("首页分类list error:" + e);
+                finishSection(round, false);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("首页分类list:" + response);
+                if (round != loadRound) {
+                    return;
+                }
                 CategoryModel categoryModel = HttpUtils.parseJson(response, CategoryModel.class);
                 boolean isSuccess = UserHelper.isSuccess(mContext, categoryModel);
+                finishSection(round, isSuccess);
                 if (isSuccess) {
                     CategoryModel.CategoryData item = categoryModel.getData();
                     // categories is updated here so that loadRecommendGoods can see whether the
@@ -435,13 +501,20 @@
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("首页公告list error:" + e);
+                finishSection(round, false);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("首页公告list:" + response);
+                // A notice response from an older round is dropped before it is cached or shown;
+                // the current round's own notice response does both.
+                if (round != loadRound) {
+                    return;
+                }
                 Notice notice = HttpUtils.parseJson(response, Notice.class);
                 boolean isSuccess = UserHelper.isSuccess(mContext, notice);
+                finishSection(round, isSuccess);
                 if (isSuccess) {
                     List<Notice.NoticeItem> items = notice.getData();
                     ArrayList<String> titles = new ArrayList<>();
@@ -492,20 +565,26 @@
         });
 
         //推荐商品列表/首页商品列表
-        loadRecommendGoods();
+        // The recommended goods are one of the round's sections.
+        requestRecommendGoods(pageNum, round, true);
 
         //加载新鲜商品列表
         ShopApi.getProductByType("1","100", "1", new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("首页新鲜好物list error:" + e);
+                finishSection(round, false);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("首页新鲜好物list:" + response);
+                if (round != loadRound) {
+                    return;
+                }
                 MerchantGoodResponse goodsListResponse = HttpUtils.parseJson(response, MerchantGoodResponse.class);
                 boolean isSuccess = UserHelper.isSuccess(mContext, goodsListResponse);
+                finishSection(round, isSuccess);
                 if (isSuccess) {
                     MerchantGoodResponse.MerchantGoodPage goodsListData = goodsListResponse.getData();
                     List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> goods = goodsListData.getRecords();
@@ -636,30 +715,52 @@
     }
 
     /**
-     * Requests page pageNum of the recommended goods, 20 per page, type "0". Page 1 replaces the
-     * list and later pages append to it; results are shown only when UserHelper.isSuccess accepts
-     * the response.
+     * Requests page pageNum of the recommended goods, 20 per page, type "0", as a load-more
+     * request. Page 1 replaces the list and later pages append to it; results are shown only when
+     * UserHelper.isSuccess accepts the response. The request belongs to the current load round,
+     * so it is dropped if a refresh starts before it answers, but it is not one of the round's
+     * sections and never stops the refresh spinner.
      */
     public void loadRecommendGoods() {
-        ShopApi.getProductByType(pageNum +"","20","0", new ApiCallback() {
+        requestRecommendGoods(pageNum, loadRound, false);
+    }
+
+    /**
+     * Requests the given page of the recommended goods. The page is fixed when the request is
+     * sent, so the response is applied to that page even if pageNum has moved on meanwhile. A
+     * response whose round is no longer current is dropped. When inSection is true the request is
+     * one of the sections of that round and reports its outcome to finishSection.
+     */
+    private void requestRecommendGoods(final int page, final int round, final boolean inSection) {
+        ShopApi.getProductByType(page +"","20","0", new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("首页推荐商品list error:" + e);
-                // The refresh spinner is always stopped. The page is rolled back only for
-                // load-more, since page 1 has nothing to roll back to.
-                smart_refresh.finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (round != loadRound) {
+                    return;
+                }
+                if (inSection) {
+                    finishSection(round, false);
+                }
+                // The page is rolled back only for load-more, since page 1 has nothing to roll
+                // back to. It returns to the page before the failed one.
+                if (page > 1) {
+                    pageNum = page - 1;
                     goodsAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                smart_refresh.finishRefresh();
                 Logger.d("首页推荐商品list:" + response);
+                if (round != loadRound) {
+                    return;
+                }
                 MerchantGoodResponse goodsListResponse = HttpUtils.parseJson(response, MerchantGoodResponse.class);
                 boolean isSuccess = UserHelper.isSuccess(mContext, goodsListResponse);
+                if (inSection) {
+                    finishSection(round, isSuccess);
+                }
                 if (isSuccess) {
                     MerchantGoodResponse.MerchantGoodPage goodsListData = goodsListResponse.getData();
                     // Compares total with page size. For example, total 15 and size 20 gives true,
@@ -669,10 +770,10 @@
                     List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> goods = goodsListData.getRecords();
                     if (goods != null && goods.size() > 0) {
                         // Page 1 replaces the list and re-enables the refresh layout's
-                        // no-more-data state. Later pages append to the list.
-                        if (pageNum == 1) {
+                        // no-more-data state. Later pages append to the list. The refresh
+                        // spinner is left to the round.
+                        if (page == 1) {
                             goodsAdapter.setNewData(goods);
-                            smart_refresh.finishRefresh();
                             smart_refresh.setNoMoreData(false);
                             if (canLoadMore) {
                                 goodsAdapter.loadMoreEnd();
@@ -686,8 +787,8 @@
                             }
                         }
                     } else {
-                        // An empty page stops both the refresh and further load-more requests.
-                        smart_refresh.finishRefresh();
+                        // An empty page stops further load-more requests; the refresh spinner is
+                        // left to the round.
                         goodsAdapter.loadMoreEnd();
                         //显示空数据
                         if ((categories == null || categories.isEmpty()) && (freshList == null || freshList.isEmpty())) {
@@ -699,7 +800,7 @@
                         // header stays above an invisible cell instead of the badge empty view.
                         // This only happens when categories or fresh goods exist, since otherwise
                         // the method has already returned.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             //无首页数据,用占位布局
                             List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> goods2 = new ArrayList<>();
                             MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem good = new MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem();
